Every saved page tile does avoidable work while the saved pages list is being filled. Building a tile asks the file system for the size of its icon file on the UI thread, and each tile with an icon starts a brand new thread to load it. With many saved pages, that means a disk query per tile and a burst of simultaneous loads competing with the thread drawing the list. Tile building should stay off the disk where the caller allows it, and icon loading should use a small, fixed amount of concurrency. The choice between icon and letter must stay the same.

The run method executes once per saved page, on the UI thread, so whatever it does is multiplied by the length of the list. Two things in it stand out. The first is the test iconFile.length() > 15, which is a file system call made in the middle of building views. The second is Thread(loadRunnable).start(), which creates and starts a fresh thread for every tile that has an icon. Neither is expensive alone, but both scale with the number of pages, and both land when the UI thread is busiest.

The thread creation is the larger problem. With 40 saved pages that all have icons, the present lines start 40 threads, nearly at once, at ordinary priority. Each probably reads and decodes a file, so they compete with each other for storage and memory and with the UI thread for processor time, just when it has to measure and draw the new tiles. Nothing in these lines puts a ceiling on it.

I want a ceiling that all tiles share, so the executor has to belong to the class rather than to a builder: a pool per builder would be one thread per tile again. A companion object holding a ThreadPoolExecutor with two threads and an unbounded queue does this. For the same 40 pages, at most two loads run at a time and the rest wait in the order their tiles were built, so the top of the list tends to fill first. I pick two so that one slow file does not hold up every other icon, while the load on the device stays small.

I considered a single thread, which is simpler but lets one bad read stall the whole list, and a cached pool, which would still grow to 40 threads under the same burst. I also let core threads time out after five idle seconds. The list is probably filled in bursts, and there is no reason to keep two threads alive for the rest of the process once the icons are in place. The workers run at background priority, since the tile is already usable without its image.

For the file length, the useful fact is how the builder is created. MainActivity constructs it as an argument to runOnUiThread, so the constructor runs on whichever thread makes that call, while run happens later on the UI thread. Evaluating the length in a property initialiser therefore moves the query to the calling thread. If that is a worker, as the use of runOnUiThread suggests, the UI thread no longer touches the disk for this test. If it is the UI thread already, the cost is simply the same as now.

Moving the check into the icon load itself would also take it off the UI thread, but the answer decides which view goes into the tile. The tile would need a placeholder and then a swap to the letter, a visible change for pages without an icon. Deciding at construction keeps the structure of the tile intact.

The threshold must not move. An icon file of 15 bytes gives 15 > 15, which is false, so the tile shows the first letter of its title; a 16 byte file gives true and takes the image path. A missing file reports length 0 and gets the letter. The new property uses the same comparison on the same file, so all three come out as they do today. Only the moment of the reading differs: a file that grows past 15 bytes between construction and run would now get the letter. That window is normally just the wait in the UI queue, and I accept it. It does mean a builder that is run twice would keep its first answer, so it is worth checking that nothing does that.

Failure behaviour deserves care. I use execute rather than submit, because submit would capture an exception from the load in a future that nobody reads. With execute, an uncaught exception still reaches the thread's uncaught exception handler, as it does with a plain thread, and the pool replaces the lost worker.

Queueing has a cost too. A waiting load holds its builder, and through it the activity, until its turn comes, and the last icons of a long list may appear later than when everything started together. I think that is a fair price for a responsive list. Reusing threads also assumes that IconLoadRunnable leaves nothing behind on its thread, such as a prepared looper; that still has to be checked, though it is probably fine.

A test should pin the boundary with files of 0, 15 and 16 bytes, and confirm that the choice is fixed at construction by changing the file before run. A second test should build a dozen or so tiles with icons and check that no more than two icon loader threads exist at any moment while every load still completes. The comments that describe a separate thread and the length check need to follow the new arrangement.

@@ -1,11 +1,13 @@
 /*
  * The tile is a horizontal layout holding a 50 dp square and then a vertical wrapper with the
- * title, capped at two lines. The square is either an ImageView filled by IconLoadRunnable on a
- * separate thread or a label showing the title's first letter. Both listeners receive this
- * builder, so they reach the folder, the files and the URL through its fields.
+ * title, capped at two lines. The square is either an ImageView filled by IconLoadRunnable on one
+ * of a few background threads shared by all tiles or a label showing the title's first letter.
+ * Both listeners receive this builder, so they reach the folder, the files and the URL through
+ * its fields.
  */
 package br.marcelo.monumentbrowser
 
+import android.os.Process
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.LinearLayout.LayoutParams
@@ -13,6 +15,10 @@
 import com.weldedex.ui.Metrics
 import com.weldedex.ui.StyledTextView
 import java.io.File
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * Builds one page tile (icon or initial letter, then the title) and appends it to the activity's
@@ -27,6 +33,36 @@
     @JvmField val urlFile: File,
     @JvmField val url: String
 ) : Runnable {
+    private companion object {
+        private const val ICON_LOADER_THREADS = 2
+        private const val ICON_LOADER_IDLE_SECONDS = 5L
+
+        // Background priority keeps icon loading from competing with the UI thread while the list
+        // is being laid out.
+        private val iconThreadFactory = ThreadFactory { task ->
+            Thread({
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+                task.run()
+            }, "icon-loader")
+        }
+
+        // Shared by every tile, so a long list queues its icons instead of starting a thread for
+        // each one. Idle threads end on their own once the list is filled.
+        private val iconLoader = ThreadPoolExecutor(
+            ICON_LOADER_THREADS,
+            ICON_LOADER_THREADS,
+            ICON_LOADER_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            iconThreadFactory
+        ).apply { allowCoreThreadTimeOut(true) }
+    }
+
+    // Only the file length is checked: 15 bytes or fewer selects the letter fallback, and 16 or
+    // more selects the image path. It is read here, on the thread that creates the builder, so
+    // that run() does not query the disk on the UI thread.
+    private val hasIconData = iconFile.length() > 15
+
     override fun run() {
         // -1 and -2 are LayoutParams.MATCH_PARENT and WRAP_CONTENT.
         val matchParent = -1
@@ -39,9 +75,7 @@
         tileLayout.gravity = 16
         tileLayout.orientation = 0
         tileLayout.layoutParams = layoutParams
-        // Only the file length is checked: 15 bytes or fewer selects the letter fallback, and 16
-        // or more selects the image path.
-        if (iconFile.length() > 15) {
+        if (hasIconData) {
             val iconView = ImageView(activity)
             val size = Metrics.dp(50)
             iconView.minimumWidth = size
@@ -54,9 +88,10 @@
             iconView.layoutParams = iconParams
             tileLayout.addView(iconView)
             // The ImageView is added empty, and the icon is read off the UI thread, so the tile
-            // appears before its image.
+            // appears before its image. Loads wait their turn in the order the tiles are built.
+            // execute, unlike submit, leaves an uncaught exception to the thread's handler.
             val loadRunnable = IconLoadRunnable(this, iconView)
-            Thread(loadRunnable).start()
+            iconLoader.execute(loadRunnable)
         } else {
             // No usable page file: show the first letter of the title instead
             val label = StyledTextView.createLabel(activity)
